The payment-choice popup can report more than one choice. A second tap on either row before the half-second auto-close sends another message to the parent handler. Tapping both rows delivers 1 and then 2, and a double tap on one row delivers the same value twice. Each tap also restarts the close timer. Only the first choice made in a popup should reach the caller, and the popup should close half a second after that choice.

Today each row click in onClick works on its own. The zfb_pay case checks ZFBCheckBox, clears YHKCheckBox, calls parenthandler.sendEmptyMessage(1) and calls time.start(). The yhk_pay case does the same with the boxes swapped and message 2. Nothing records that a choice has already been made. The popup stays on screen and clickable for half a second after a pick, so any tap in that window is handled again. The comment above the first sendEmptyMessage even admits this: tapping both rows before the timer ends delivers both 1 and 2. Calling start again on a CountDownTimer also restarts its countdown, so repeated taps keep pushing the close further out.

Here is a concrete case. The user taps zfb_pay and then yhk_pay 300 ms later. The handler receives what=1 and then what=2. The popup closes about 500 ms after the second tap, and it shows the yhk box checked. A caller that acts on each message, probably by starting a payment flow, acts twice with two different methods. A double tap on zfb_pay alone sends what=1 twice. After the change, the first tap sends what=1, checks ZFBCheckBox and starts the timer. Every later tap on either row is ignored, so the handler sees exactly one message and the popup closes about 500 ms after the first tap.

I want one guard that both rows share. So I add a boolean field that starts false and move the shared row logic into one private helper. The helper takes the box to check, the box to clear and the message value. It returns at once if a choice was already taken. Otherwise it sets the flag, updates the boxes, sends the message and starts the timer. The two cases then only pass their own box pair and value, which also removes the duplicated block. I thought about calling setClickable(false) on the two RelativeLayouts instead. That would spread the rule across view state, and it is easy to miss when a row is added. I also thought about dismissing right away, but the half-second delay is there on purpose so the user sees the checked box, so I keep it.

Cancel stays as it is. quxiao still dismisses at once and sends nothing. If it is tapped after a choice, the message has already gone out and the timer's later dismiss call on a closed window does no harm. The flag lives in the instance, and every caller builds a new Main_UnLockPopuWindow each time it wants the popup, so no reset is needed. The stale comment about both messages arriving goes away with the block it described. A test should tap zfb_pay and then yhk_pay and check that the handler received exactly one message, what=1, with ZFBCheckBox checked and YHKCheckBox unchecked. It should also check that a double tap on yhk_pay yields a single what=2.

@@ -33,6 +33,8 @@
 	private View parentview;
 	private View view;
 	private Handler parenthandler;
+	// Set by the first row pick; later picks are ignored so the handler gets one message.
+	private boolean paySelected;
 
 	public Main_UnLockPopuWindow(Handler handler, Context context,
 			LinearLayout parent) {
@@ -106,22 +108,29 @@
 			dismiss();
 			break;
 		case R.id.zfb_pay:
-			ZFBCheckBox.setChecked(true);
-			YHKCheckBox.setChecked(false);
-			// Each tap sends its own message, so tapping both rows before the timer ends delivers
-			// both 1 and 2 to the parent handler.
-			parenthandler.sendEmptyMessage(1);
-			time.start();
+			selectPay(ZFBCheckBox, YHKCheckBox, 1);
 			break;
 		case R.id.yhk_pay:
-			YHKCheckBox.setChecked(true);
-			ZFBCheckBox.setChecked(false);
-			parenthandler.sendEmptyMessage(2);
-			time.start();
+			selectPay(YHKCheckBox, ZFBCheckBox, 2);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 只接受第一次选择的支付方式: taps on either row before the popup closes are ignored, so the
+	 * parent handler receives exactly one message and the close timer is not restarted.
+	 */
+	private void selectPay(CheckBox checked, CheckBox other, int what) {
+		if (paySelected) {
+			return;
+		}
+		paySelected = true;
+		checked.setChecked(true);
+		other.setChecked(false);
+		parenthandler.sendEmptyMessage(what);
+		time.start();
+	}
+
 }
